Every launch in the home list's tap handler is hand-built: each audio row repeats seven lines of Intent and Bundle setup, and each story row repeats four. Every row's title is also typed twice more, once as the case label and once as the title extra sent to the next screen. The handler is about two hundred lines long, hard to check, and one mistyped copy can send a wrong heading. Each case should only state where its row goes and what it carries, and the heading should come from the tapped row. The extras every screen receives must stay exactly as they are.

Today onItemClick is one string switch over item.text, and every case builds its Intent inline. The PlayerActivity cases all do the same thing. They create an Intent for PlayerActivity, put a "name" string extra, fill a fresh Bundle with "song" and "img" ints, merge it with putExtras, and call startActivityForResult with request code 0. There are nine such cases: chalisa, ashtak, bajrang baan, mantra, aarti and the four Sunderkand parts. Each one is about seven statements, and only three values change between them: the title, the raw id and the drawable id. The AllStoryActivity cases have the same problem at a smaller size. Each puts "title" and "desc" and starts with code 0, and only the title and the cached story field change.

The duplication has a concrete cost beyond length. The title of each extras-carrying row appears three times: as the list entry in onCreateView, as the case label, and again as the literal passed to putExtra. The existing comments admit this. One says changing a title "means editing three places", and another warns that the trailing space in "श्री हनुमान जी के मिले वरदान " has to be kept in all three copies. The third copy can simply go away. Java's string switch only enters a case when item.text equals the label, so inside any case item.text is already the exact string the literal repeats. Passing item.text as the title is therefore behaviour-preserving by construction. It also removes the one copy that can drift silently. A mismatch between list entry and label at least shows up as a dead row, but a typo in the extra would open the right screen with a wrong heading.

I want the case bodies to become single calls into three small private helpers. openPlayer takes the title, the raw id and the drawable id. openStory takes the title and the description text. openScreen takes the activity class for rows that need no extras. That leaves each case as label, one call, break. A reader can then scan the destination and the resource ids of all twenty-five rows on one screen, which is not possible today.

I considered going further. One option is to replace the switch with a map from title to a prebuilt Intent, filled next to the arrayList entries, so each title is written only once. That is the more radical rewrite, but it moves all routing into onCreateView, mixes list building with navigation, and means holding Intent templates that must be copied on every tap. Another option is to dispatch on the row's position. That would remove titles from the switch entirely, but it would tie routing to list order, which the file treats as free to change. The field comments already point out that the numeric suffixes do not follow list order, and position-based routing would make that kind of drift worse. Keeping the switch, and only collapsing the bodies, keeps the current matching rule exactly. That includes the fact that an unmatched title does nothing, because there is still no default branch.

openPlayer has to reproduce the extras exactly. It creates new Intent(getContext(), PlayerActivity.class), puts "name" as a string, and builds a Bundle with putInt("song", song) and putInt("img", img). It merges that with putExtras and starts with request code 0. The old comment about the merge still holds: the keys differ, so "name" survives the merge. I will move that explanation onto the helper, where the code it describes now lives. The comment about the Bundle being created before the Intent in some cases becomes meaningless once there is only one body, so it goes. openStory puts "title" and "desc" on an AllStoryActivity Intent. openScreen only builds the Intent from the class it receives.

Take a tap on "श्री बजरंग बाण" as an example. Today it starts PlayerActivity with name "श्री बजरंग बाण", song R.raw.bajarang_baan and img R.drawable.han_three, with request code 0. Under the new lines the case calls openPlayer(item.text, R.raw.bajarang_baan, R.drawable.han_three). item.text is "श्री बजरंग बाण" because the label matched, so the resulting Intent carries the same three extras and the same request code.

Now take a tap on "श्री हनुमान जी के मिले वरदान " with its trailing space. Today the title extra is the literal with the space and desc is story_fourteen_value. Afterwards it calls openStory(item.text, story_fourteen_value). item.text still contains the trailing space, since it is the exact string that matched the label, so AllStoryActivity receives the same title and the same text. The trailing-space comment in onCreateView now needs to say two copies, the list entry and the label, with the extra following the tapped row.

The cached story fields stay as they are. The helpers receive story_three_value and the others as arguments, so the mapping from row to field is unchanged. That includes the odd assignments the comments point out: the Panchmukhi row gets story_three_value, the Surya row gets story_four_value, and the oath row gets story_ten_value. I will not touch that mapping. It decides which text each screen shows, and changing it is a separate question. The comment about the AllStoryActivity cases is still accurate and stays.

The five no-extras rows open StoryTwoActivity, StoryActivity, ElevenStoryActivity, StoryActivityFifteen and HanumanNameActivity. They do not have the title-duplication problem, but I still route them through openScreen. That way every case in the switch has the same one-call form, and the request code 0 is set in three places instead of twenty-five. The comments saying these rows carry no extras stay true, because openScreen adds none.

Some comments need mending. The long comment above the PlayerActivity cases describes the inline steps and has to shrink to say that each case hands its own title and ids to openPlayer. The comment above the kali row says the title extra repeats the label verbatim and that changing a title means three edits. After the change it means two edits, the list entry and the label. The onItemClick javadoc should state that title extras come from item.text and that all launches go through the helpers with code 0. The remark that a result cannot show which row started it stays true.

Several things do not change. The fragment still has no default branch. The switch still matches by exact title. getContext() is still called at tap time, as it is now, so a tap that somehow arrives while the fragment is detached behaves as it does today. Fields, imports, the list contents and the adapter wiring are untouched. MainActivity creates the fragment with new HomeFragment() and nothing else, so no outside caller depends on the inline bodies. Bundle is still used, now inside openPlayer, so no import becomes dead.

One edge case deserves a thought: could item.text ever differ from the label inside a case? A string switch evaluates equals against the label before entering a case, so inside a case the two strings hold the same characters. The only difference is object identity, and no extra depends on that. Another: a null item.text throws from the switch today and still will, since the switch expression is unchanged.

A test should pin down the extras per row rather than the structure. The simplest form is a Robolectric or instrumented test that calls onItemClick with an Item for each of the twenty-five titles and inspects the next started Intent. For audio rows it should check the target component, "name", "song" and "img". For story rows it should check "title" and "desc" against the matching cached field, in particular that the trailing-space title arrives with its space. For the remaining rows it should check that only the component is set. Every launch should use request code 0. A negative case with a title that matches no label should start nothing.

@@ -133,8 +133,8 @@
         arrayList.add(new Item("जब तुलसीदास के सामने प्रकट हुए हनुमान", R.drawable.twenty_one));
         arrayList.add(new Item("सूर्यदेव की पुत्री से हुआ था हनुमान का विवाह", R.drawable.twenty_two));
         arrayList.add(new Item("भारत में एक स्थान ऐसा भी है जहां हनुमान जी कि प्रतिमा काली है", R.drawable.one));
-        // The trailing space is part of this title and is repeated in its case label and its title
-        // extra. Trimming only one of the three breaks the match.
+        // The trailing space is part of this title and is repeated in its case label. The title
+        // extra is read from the tapped row, so trimming only one of the two breaks the match.
         arrayList.add(new Item("श्री हनुमान जी के मिले वरदान ", R.drawable.two));
         arrayList.add(new Item("तुलसीदास जी का राम से मिलन", R.drawable.three));
 
@@ -157,122 +157,64 @@
 
     /**
      * Receives the tapped row's Item from HomeAdapter. Java's string switch matches by hash and
-     * then equals, so only an exact title match starts anything. Every launch uses request code 0,
-     * so a returned result cannot show which row started it.
+     * then equals, so only an exact title match starts anything. Cases that pass a title hand on
+     * item.text, which holds the same characters as the case label once it has matched. Every
+     * launch goes through openPlayer, openStory or openScreen with request code 0, so a returned
+     * result cannot show which row started it.
      */
     @Override
     public void onItemClick(Item item) {
         // Items are dispatched by their displayed title
         switch (item.text)
         {
-            // All PlayerActivity cases share one shape. The title goes in as a string extra named
-            // name. A Bundle then carries the raw audio id under song and a drawable id under img,
-            // and putExtras merges it into the Intent. Because the keys differ, the merge keeps
-            // the name extra.
+            // All PlayerActivity cases share one shape: openPlayer receives the tapped row's own
+            // title together with the raw audio id and the drawable id for that recording.
             case "श्री हनुमान चालीसा":
-              Intent chalisa = new Intent(getContext(), PlayerActivity.class);
-              chalisa.putExtra("name", "श्री हनुमान चालीसा");
-              Bundle bundle1 = new Bundle();
-              bundle1.putInt("song",R.raw.shree_hanuman_chalisa);
-              bundle1.putInt("img",R.drawable.han_three);
-              chalisa.putExtras(bundle1);
-              startActivityForResult(chalisa, 0);
+                openPlayer(item.text, R.raw.shree_hanuman_chalisa, R.drawable.han_three);
                 break;
 
             case "श्री हनुमान अष्टक":
-                Intent ashtak = new Intent(getContext(), PlayerActivity.class);
-                ashtak.putExtra("name", "श्री हनुमान अष्टक");
-                Bundle bundle = new Bundle();
-                bundle.putInt("song",R.raw.maha);
-                bundle.putInt("img",R.drawable.han_three);
-                ashtak.putExtras(bundle);
-                startActivityForResult(ashtak, 0);
+                openPlayer(item.text, R.raw.maha, R.drawable.han_three);
                 break;
 
             case "श्री बजरंग बाण":
-                Intent bana = new Intent(getContext(), PlayerActivity.class);
-                bana.putExtra("name", "श्री बजरंग बाण");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("song",R.raw.bajarang_baan);
-                bundle2.putInt("img",R.drawable.han_three);
-                bana.putExtras(bundle2);
-                startActivityForResult(bana, 0);
-                break;
-
-            // The Bundle is created before the Intent here and in the cases after it. The order
-            // has no effect, since the Bundle is merged only after both are filled.
+                openPlayer(item.text, R.raw.bajarang_baan, R.drawable.han_three);
+                break;
+
             case "श्री हनुमान मंत्र":
-                Bundle bundle3 = new Bundle();
-                Intent mantra = new Intent(getContext(), PlayerActivity.class);
-                mantra.putExtra("name", "श्री हनुमान मंत्र");
-                bundle3.putInt("song",R.raw.hanuman_mantra);
-                bundle3.putInt("img",R.drawable.han_two);
-                mantra.putExtras(bundle3);
-                startActivityForResult(mantra, 0);
+                openPlayer(item.text, R.raw.hanuman_mantra, R.drawable.han_two);
                 break;
 
             case "श्री हनुमान आरती":
-                Bundle bundle4 = new Bundle();
-                Intent aart = new Intent(getContext(), PlayerActivity.class);
-                aart.putExtra("name", "श्री हनुमान आरती");
-                bundle4.putInt("song",R.raw.shree_hanuman_ji_ki_aart);
-                bundle4.putInt("img",R.drawable.han_six);
-                aart.putExtras(bundle4);
-                startActivityForResult(aart, 0);
+                openPlayer(item.text, R.raw.shree_hanuman_ji_ki_aart, R.drawable.han_six);
                 break;
 
             // Dedicated story screens such as this one get no extras, so everything they show
             // comes from the activity itself.
             case "श्री हनुमान जी कथा":
-                Intent story = new Intent(getContext(), StoryTwoActivity.class);
-                startActivityForResult(story, 0);
+                openScreen(StoryTwoActivity.class);
                 break;
 
             // The four numbered parts differ only in their raw audio id and image id. Adding
             // another part needs a list entry, a case here and a matching raw resource.
             case "सुन्दर काण्ड भाग 1":
-                Bundle bundle5 = new Bundle();
-                Intent sunder1 = new Intent(getContext(), PlayerActivity.class);
-                sunder1.putExtra("name", "सुन्दर काण्ड भाग 1");
-                bundle5.putInt("song",R.raw.sunderkand_part1);
-                bundle5.putInt("img",R.drawable.han_two);
-                sunder1.putExtras(bundle5);
-                startActivityForResult(sunder1, 0);
+                openPlayer(item.text, R.raw.sunderkand_part1, R.drawable.han_two);
                 break;
 
             case "सुन्दर काण्ड भाग 2":
-                Bundle bundle6 = new Bundle();
-                Intent sunder2 = new Intent(getContext(), PlayerActivity.class);
-                sunder2.putExtra("name", "सुन्दर काण्ड भाग 2");
-                bundle6.putInt("song",R.raw.sunderkand_part2);
-                bundle6.putInt("img",R.drawable.han_three);
-                sunder2.putExtras(bundle6);
-                startActivityForResult(sunder2, 0);
+                openPlayer(item.text, R.raw.sunderkand_part2, R.drawable.han_three);
                 break;
 
             case "सुन्दर काण्ड भाग 3":
-                Bundle bundle7 = new Bundle();
-                Intent sunder3 = new Intent(getContext(), PlayerActivity.class);
-                sunder3.putExtra("name", "सुन्दर काण्ड भाग 3");
-                bundle7.putInt("song",R.raw.sunderkand_part3);
-                bundle7.putInt("img",R.drawable.han_six);
-                sunder3.putExtras(bundle7);
-                startActivityForResult(sunder3, 0);
+                openPlayer(item.text, R.raw.sunderkand_part3, R.drawable.han_six);
                 break;
 
             case "सुन्दर काण्ड भाग 4":
-                Bundle bundle8 = new Bundle();
-                Intent sunder4 = new Intent(getContext(), PlayerActivity.class);
-                sunder4.putExtra("name", "सुन्दर काण्ड भाग 4");
-                bundle8.putInt("song",R.raw.sunderkand_part4);
-                bundle8.putInt("img",R.drawable.han_six);
-                sunder4.putExtras(bundle8);
-                startActivityForResult(sunder4, 0);
+                openPlayer(item.text, R.raw.sunderkand_part4, R.drawable.han_six);
                 break;
 
             case "मंगलवार व्रत कथा":
-                Intent mangal = new Intent(getContext(), StoryActivity.class);
-                startActivityForResult(mangal, 0);
+                openScreen(StoryActivity.class);
                 break;
 
             // AllStoryActivity cases pass the displayed title under title and a cached story text
@@ -280,106 +222,105 @@
             // story_three_value, the 14th row gets story_four_value and the 15th gets
             // story_five_value.
             case "श्री हनुमानजी के पंचमुखी स्वरूप की कथा":
-                Intent panch = new Intent(getContext(), AllStoryActivity.class);
-                panch.putExtra("title", "श्री हनुमानजी के पंचमुखी स्वरूप की कथा");
-                panch.putExtra("desc", story_three_value);
-                startActivityForResult(panch, 0);
+                openStory(item.text, story_three_value);
                 break;
 
             case "श्री हनुमानजी और शनि देव की कथा":
-                Intent shani = new Intent(getContext(), AllStoryActivity.class);
-                shani.putExtra("title", "श्री हनुमानजी और शनि देव की कथा");
-                shani.putExtra("desc", story_five_value);
-                startActivityForResult(shani, 0);
+                openStory(item.text, story_five_value);
                 break;
 
             // This case sits out of list order and uses story_ten_value. Case order inside a
             // string switch does not affect which case matches.
             case "जब हनुमान जी ने श्रीराम की सौगंध खाकर उनसे ही लड़ने पहुंचे थे":
-                Intent sogand = new Intent(getContext(), AllStoryActivity.class);
-                sogand.putExtra("title", "जब हनुमान जी ने श्रीराम की सौगंध खाकर उनसे ही लड़ने पहुंचे थे");
-                sogand.putExtra("desc", story_ten_value);
-                startActivityForResult(sogand, 0);
+                openStory(item.text, story_ten_value);
                 break;
 
             case "श्री हनुमानजी द्वारा सूर्य को फल समझना":
-                Intent sury = new Intent(getContext(), AllStoryActivity.class);
-                sury.putExtra("title", "श्री हनुमानजी द्वारा सूर्य को फल समझना");
-                sury.putExtra("desc", story_four_value);
-                startActivityForResult(sury, 0);
+                openStory(item.text, story_four_value);
                 break;
 
             case "दो होते हुए भी एक है केले का पत्ता":
-                Intent ek = new Intent(getContext(), AllStoryActivity.class);
-                ek.putExtra("title", "दो होते हुए भी एक है केले का पत्ता");
-                ek.putExtra("desc", story_six_value);
-                startActivityForResult(ek, 0);
+                openStory(item.text, story_six_value);
                 break;
 
             case "माता सीता को प्रभु राम के प्रति हनुमान की भक्ति पर शक था":
-                Intent shak = new Intent(getContext(), AllStoryActivity.class);
-                shak.putExtra("title", "माता सीता को प्रभु राम के प्रति हनुमान की भक्ति पर शक था");
-                shak.putExtra("desc", story_nine_value);
-                startActivityForResult(shak, 0);
+                openStory(item.text, story_nine_value);
                 break;
 
             case "कौन था हनुमान का पुत्र":
-                Intent putra = new Intent(getContext(), AllStoryActivity.class);
-                putra.putExtra("title", "कौन था हनुमान का पुत्र");
-                putra.putExtra("desc", story_seven_value);
-                startActivityForResult(putra, 0);
+                openStory(item.text, story_seven_value);
                 break;
 
             case "भगवान श्री राम का बैकुंठ गमन":
-                Intent baikunth = new Intent(getContext(), AllStoryActivity.class);
-                baikunth.putExtra("title", "भगवान श्री राम का बैकुंठ गमन");
-                baikunth.putExtra("desc", story_eight_value);
-                startActivityForResult(baikunth, 0);
+                openStory(item.text, story_eight_value);
                 break;
 
             case "सूर्यदेव की पुत्री से हुआ था हनुमान का विवाह":
-                Intent viva = new Intent(getContext(), AllStoryActivity.class);
-                viva.putExtra("title", "सूर्यदेव की पुत्री से हुआ था हनुमान का विवाह");
-                viva.putExtra("desc", story_twelve_value);
-                startActivityForResult(viva, 0);
-                break;
-
-            // The title extra repeats the case label verbatim. Changing a title therefore means
-            // editing three places: the list entry, this label and this extra.
+                openStory(item.text, story_twelve_value);
+                break;
+
+            // The title extra is the tapped row's own text. Changing a title therefore means
+            // editing two places: the list entry and this label.
             case "भारत में एक स्थान ऐसा भी है जहां हनुमान जी कि प्रतिमा काली है":
-                Intent kali = new Intent(getContext(), AllStoryActivity.class);
-                kali.putExtra("title", "भारत में एक स्थान ऐसा भी है जहां हनुमान जी कि प्रतिमा काली है");
-                kali.putExtra("desc", story_thirteen_value);
-                startActivityForResult(kali, 0);
+                openStory(item.text, story_thirteen_value);
                 break;
 
             case "श्री हनुमान जी के मिले वरदान ":
-                Intent varadan = new Intent(getContext(), AllStoryActivity.class);
-                varadan.putExtra("title", "श्री हनुमान जी के मिले वरदान ");
-                varadan.putExtra("desc", story_fourteen_value);
-                startActivityForResult(varadan, 0);
+                openStory(item.text, story_fourteen_value);
                 break;
 
             // Like the first story row, the two Tulsidas rows open their own activities with no
             // title or text extras.
             case "जब तुलसीदास के सामने प्रकट हुए हनुमान":
-                Intent eleven = new Intent(getContext(), ElevenStoryActivity.class);
-                startActivityForResult(eleven, 0);
+                openScreen(ElevenStoryActivity.class);
                 break;
 
             case "तुलसीदास जी का राम से मिलन":
-                Intent fifteen = new Intent(getContext(), StoryActivityFifteen.class);
-                startActivityForResult(fifteen, 0);
+                openScreen(StoryActivityFifteen.class);
                 break;
 
             // The switch has no default branch, so a tapped row whose title matches no case is
             // ignored without any message.
             case "१०८ चमत्कारी नाम":
-                Intent chamatkari = new Intent(getContext(), HanumanNameActivity.class);
-                startActivityForResult(chamatkari, 0);
+                openScreen(HanumanNameActivity.class);
                 break;
 
 
         }
     }
+
+    /**
+     * Starts PlayerActivity for an audio row. The title goes in as a string extra named name. A
+     * Bundle then carries the raw audio id under song and a drawable id under img, and putExtras
+     * merges it into the Intent. Because the keys differ, the merge keeps the name extra.
+     */
+    private void openPlayer(String title, int song, int img) {
+        Intent player = new Intent(getContext(), PlayerActivity.class);
+        player.putExtra("name", title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("song", song);
+        bundle.putInt("img", img);
+        player.putExtras(bundle);
+        startActivityForResult(player, 0);
+    }
+
+    /**
+     * Starts AllStoryActivity with the displayed title under title and the cached story text
+     * under desc.
+     */
+    private void openStory(String title, String desc) {
+        Intent story = new Intent(getContext(), AllStoryActivity.class);
+        story.putExtra("title", title);
+        story.putExtra("desc", desc);
+        startActivityForResult(story, 0);
+    }
+
+    /**
+     * Starts a dedicated screen with no extras, so everything it shows comes from the activity
+     * itself.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivityForResult(intent, 0);
+    }
 }
